The blend-limit test for waypoints packs everything into one method: building the program, the accept/reject probe, clamping to the maximum, and the script check. If an early assertion fails, the later ones never run, so one regression can hide another. The test also misses some cases. It never checks that the maximum it settles on passes the acceptance check itself. It never checks that the maximum is the same whichever too-large radius it starts from, or that asking for the maximum again leaves it unchanged. Each concern should be its own test over a freshly built program, with these cases added.

Today the test class has a single method, blendRadiusIsLimitedByTheMotionToTheNextWaypoint. It binds services through URGUI, removes interceptors, registers reference strategies and loads the default installation. It then builds a root node and a linear move over two waypoints 0.1 apart in x, and updates motion data. Next it marks the first waypoint as a non-stop point with its own blend parameter. Only after all that does it assert. It checks that 0.1 is accepted and 0.11 rejected, sets 0.3 and asks for the maximum, expects 0.099, and finally generates the script and looks for r=0.099 on the first movel and no radius on the second.

The weakness is structural. JUnit stops a method at its first failed assertion. If the acceptance check broke, nothing would say whether the clamping or the script output had also broken. The three concerns are independent: what radius is accepted, what radius the maximum settles on, and what the script writes. Each should report on its own.

I want the setup in one place so the concerns can be split without copying the program-building code four times. A JUnit @Before method fits, because the test already relies on org.junit and needs only one more import. The builder, root and both waypoints become fields. The setup body keeps its order exactly: services, interceptors, strategies, installation, then nodes, then updateMotion, then the stop-point and shared-blend flags. The comments stress that order, and I don't want to disturb it. The local declarations in that stretch turn into field assignments. The static waypoint helper still takes the builder as a parameter, so it needs no change.

One point to check is that URGUI.bindServices and forTestingRemoveInterceptors can run more than once in one JVM. JUnit will call the setup before every test. The name of the interceptor call suggests it is meant for test use, so repeated calls are probably fine, but I'd confirm that before relying on it. The alternative is building once in a @BeforeClass. That would share mutable waypoints between tests, and setting the blend radius in one test would then leak into another. A fresh program per test is the safer choice.

Beyond splitting, I want to sharpen what is checked. The present test trusts that 0.099 is "the maximum", but it never asks blendRadiusIsAllRight whether 0.099 is actually allowed. A maximum that the validator rejects would be a real bug, and the current assertions would not catch it. So the acceptance test also asserts that 0.099 passes. The clamping test then asserts that whatever getBlendRadius returns after setBlendRadiusToMaximumAllowed passes the check too. These are two separate guarantees: one about a fixed number, one about the result of the maximum search.

The second gap concerns the starting point. The only input tried is 0.3, which is well above the limit. A maximum search that depends on where it starts, for example one that steps down from the current radius in coarse increments, could land on 0.099 from 0.3 but elsewhere from a value just over the edge. So I add a case that starts from 0.11. The probe already shows 0.11 is rejected, so it is the closest too-large value the test knows about, and it must also settle on 0.099. In the same test, asking for the maximum a second time must leave 0.099 in place. The limit comes from the geometry of the motion to the next waypoint, not from the current radius, so the operation should be idempotent.

To keep those two clamping tests readable, I add a small private helper on the test class. It sets the first waypoint's radius to a given start and then asks for the maximum allowed. It calls only setBlendRadius and setBlendRadiusToMaximumAllowed, both already used here in the same way. The script test uses the helper too, starting from 0.3, so its expected r=0.099 still follows from the same steps as before.

Concretely, starting from 0.3 the present method ends with getBlendRadius at 0.099, and the new clamping test expects the same, plus blendRadiusIsAllRight(0.099) being true. Starting from 0.11, which the present code never tries, the new test expects 0.099 as well. After a second setBlendRadiusToMaximumAllowed it still expects 0.099 within the same 1e-9 tolerance.

No existing check is dropped or loosened. Acceptance of 0.1, rejection of 0.11, 0.099 after maximising from 0.3, and both movel strings all remain. They are spread over the four tests, and the script assertions keep their exact text and their script message argument. The file's header comment describes the single flow, so I update it to mention the separate tests and the added cases. The class javadoc stays true as written.

If the split works as intended, a regression in the acceptance check fails the first test while the other tests still run and report separately. A change in how the script formats the radius fails only the script test. A maximum search that depends on its starting value, or that returns a value the validator rejects, fails one of the new assertions instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear move over two waypoints whose positions differ only by 0.1 in x, then probes the
- * first waypoint's blend limit. It accepts 0.1 and rejects 0.11, and when asked for the maximum
- * after 0.3 it settles on 0.099. The generated script must carry that radius on the first movel
- * and no radius on the second.
+ * first waypoint's blend limit. It accepts 0.1 and 0.099 and rejects 0.11, and when asked for the
+ * maximum after 0.3 or after 0.11 it settles on 0.099, which itself passes the check and which it
+ * keeps when asked again. The generated script must carry that radius on the first movel and no
+ * radius on the second. Each of these is its own test over a freshly built program.
  */
 package gui.program.position;
 
@@ -25,6 +26,7 @@
 
 import javax.vecmath.Point3d;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,18 +35,23 @@
  */
 public class WaypointBlendLimitTest {
 
-    @Test
-    public void blendRadiusIsLimitedByTheMotionToTheNextWaypoint() {
+    private Builder builder;
+    private ProgramRootNode root;
+    private WaypointNode first;
+    private WaypointNode second;
+
+    @Before
+    public void setUp() {
         // Services are bound as URGUI binds them, interceptors are removed, reference strategies
         // are registered and the default installation is loaded, all before any node is made.
-        Builder builder = URGUI.bindServices(null);
+        builder = URGUI.bindServices(null);
         URGUI.forTestingRemoveInterceptors();
         ProgramServiceBinding.registerReferenceStrategies(builder);
         builder.get(RobotInstallationSite.class).loadDefaultInstallation();
         EntityFactory factory = builder.get(EntityFactory.class);
-        ProgramRootNode root = factory.createProgramRootNode();
-        WaypointNode first = waypoint(builder, "blend_a", 0.1);
-        WaypointNode second = waypoint(builder, "blend_b", 0.2);
+        root = factory.createProgramRootNode();
+        first = waypoint(builder, "blend_a", 0.1);
+        second = waypoint(builder, "blend_b", 0.2);
         MoveNode move = factory.createMoveNode(first);
         move.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
         move.add(second);
@@ -57,20 +64,54 @@
         // checked and used.
         first.setStopPoint(false);
         first.setUseSharedBlendParameter(false);
+    }
+
+    @Test
+    public void blendRadiusIsLimitedByTheMotionToTheNextWaypoint() {
         // 0.1 is accepted and 0.11 is rejected.
         assertTrue(first.blendRadiusIsAllRight(0.1));
         assertFalse(first.blendRadiusIsAllRight(0.11));
+        // The maximum lies below the accepted 0.1, so it is accepted as well.
+        assertTrue(first.blendRadiusIsAllRight(0.099));
+    }
+
+    @Test
+    public void maximumAllowedBringsATooLargeRadiusDownToTheLimit() {
         // 0.3 is deliberately too large, so setting the maximum must bring the radius down to
         // 0.099 rather than leave it.
-        first.setBlendRadius(0.3);
+        setBlendRadiusToMaximumFrom(0.3);
+        assertEquals(0.099, first.getBlendRadius(), 1e-9);
+        // The radius chosen as maximum must itself pass the check.
+        assertTrue(first.blendRadiusIsAllRight(first.getBlendRadius()));
+    }
+
+    @Test
+    public void maximumAllowedDoesNotDependOnTheRadiusItStartsFrom() {
+        // 0.11 is only just rejected, yet it must settle on the same 0.099 as 0.3 does.
+        setBlendRadiusToMaximumFrom(0.11);
+        assertEquals(0.099, first.getBlendRadius(), 1e-9);
+        // Asking again from the maximum keeps it.
         first.setBlendRadiusToMaximumAllowed();
         assertEquals(0.099, first.getBlendRadius(), 1e-9);
+    }
+
+    @Test
+    public void scriptCarriesTheMaximumOnTheFirstMoveOnly() {
+        setBlendRadiusToMaximumFrom(0.3);
 
         String script = root.generateScriptCodeWithCurrentInstallation(new ScriptWriter()).generateScript();
         // The first movel ends in r=0.099; the second has no r, since the last waypoint does not
         // blend.
         assertTrue(script, script.contains("movel(" + first.generatePoseScriptCode() + ", a=1.2, v=0.25, r=0.099)"));
         assertTrue(script, script.contains("movel(" + second.generatePoseScriptCode() + ", a=1.2, v=0.25)"));
+    }
+
+    /**
+     * Sets the first waypoint's radius to start and then asks for the maximum allowed.
+     */
+    private void setBlendRadiusToMaximumFrom(double start) {
+        first.setBlendRadius(start);
+        first.setBlendRadiusToMaximumAllowed();
     }
 
     /**
